The setup of the form details screen repeats itself. The form's attributes are looked up again for every use, the description is trimmed once to decide whether the card shows and again for the text itself, the share and menu buttons carry identical click code, and the toolbar arrow and the system back callback each spell out the same navigation. Each pair can drift apart when only one side is changed. Please have each of these stated once. What users see and what every button does must stay exactly as it is now.

The binding block reads args.form.attributes four times: twice for the name, which goes to the accessibility announcement and to toolbar.title, and twice for the description. Both description reads call trim(), one to choose card.visibility and one to supply the text for setExpandableText. Nothing ties those two calls together except that they happen to be written alike. If someone later normalises the text differently in one of them, the card could show with nothing in it, or stay hidden while there is text to read.

The other repetitions are of the same sort. shareButton and menuButton each get their own lambda, and both lambdas call ShareUtils.share(root, args.form). The toolbar's navigation listener and the onBackPressedDispatcher callback both call findNavController().navigateUp(). The screen evidently means each pair to behave as one action, but the code does not say so. A change such as asking before leaving would have to be made in two places that sit far apart in initViews.

For the form data, two local values at the top of the binding block are enough: attributes, and descriptionText holding the trimmed description. The comment about a description made only of spaces belongs with the trim, so it moves to descriptionText. The visibility expression then fits on one line. I import android.view.View so that this line, and the shared listener, can use the short name instead of the qualified one. I keep the explicit VISIBLE and GONE constants, because a visibility helper from another library would bring in a dependency that this small cleanup does not need.

For sharing, I prefer one View.OnClickListener value, shareForm, handed to both buttons. A private method would also work, but it would have to reach the root view through the fragment's binding property at click time. The present lambdas use the root of the binding that is the receiver of the apply block, and a listener created inside that block keeps using exactly that root. The listener holds no state of its own, so setting the same instance on two views is harmless.

Navigation is different, because its two call sites are in separate blocks and share no local scope. There a small private method, leaveForm, is the natural fit, placed beside showConfirmation. Its body is the same findNavController().navigateUp() call, still resolved against the fragment. The Boolean that navigateUp returns is ignored today in both lambdas, and it stays ignored. The back callback keeps its registration with this as the lifecycle owner, so only the body of the callback differs.

Two inputs show that the description handling does not move. With a description of two spaces, the present code trims it to "", so the card becomes GONE and setExpandableText receives "". With the new lines descriptionText is "", isNotEmpty() is false, and both results are the same. With " Room check ", the present code makes the card VISIBLE and passes "Room check" to setExpandableText, and the new code does the same from the single trimmed value. The three flags true, true, false and the callback that installs the collapse listener are passed on as before.

The order of visible effects also holds: the name is announced before the title is set, and the card's visibility is chosen before the text is expanded. The only shift is that the description is read and trimmed slightly earlier, which has no effect as long as attributes is plain data, as it probably is. The Hilt base class casts the fragment and calls submitList on roomsFormsDetailAdapter. That property and its assignment keep their name and place, and everything new is either local or private.

Tests should pin down the behaviour rather than the structure. A blank description should leave the card GONE, and a padded one should show the card with the trimmed text. Clicking shareButton and clicking menuButton should each share the same form, and the toolbar arrow and the system back press should each lead to navigateUp on the nav controller. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has changed for users.

@@ -9,6 +9,7 @@
  */
 package com.branelor.forms.ui.details
 
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -53,30 +54,22 @@
             viewModel, parentFragmentManager
         )
         binding.apply {
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            root.announceForAccessibility(args.form.attributes.name)
-            toolbar.title = args.form.attributes.name
+            val attributes = args.form.attributes
             // The description is trimmed first, so one made only of spaces, such as "  ", becomes
             // "" and hides the card.
-            card.visibility =
-                if (args.form.attributes.description.trim()
-                        .isNotEmpty()
-                ) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
-            description.setExpandableText(
-                args.form.attributes.description.trim(), true, true, false
-            ) {
+            val descriptionText = attributes.description.trim()
+            toolbar.setNavigationOnClickListener { leaveForm() }
+            root.announceForAccessibility(attributes.name)
+            toolbar.title = attributes.name
+            card.visibility = if (descriptionText.isNotEmpty()) View.VISIBLE else View.GONE
+            description.setExpandableText(descriptionText, true, true, false) {
                 description.setOnClickListener { description.collapse(false) }
             }
-            shareButton.setOnClickListener {
+            val shareForm = View.OnClickListener {
                 ShareUtils.share(root, args.form)
             }
-            menuButton.setOnClickListener {
-                ShareUtils.share(root, args.form)
-            }
+            shareButton.setOnClickListener(shareForm)
+            menuButton.setOnClickListener(shareForm)
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = roomsFormsDetailAdapter
@@ -138,12 +131,19 @@
         // The callback is bound to this fragment's lifecycle and is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
+            leaveForm()
         }
     }
 
     override fun unbindViews() {
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back press, so both leave the form the same way.
+     */
+    private fun leaveForm() {
+        findNavController().navigateUp()
     }
 
     private fun showConfirmation() {
